The evaluation detail screen ties things together that should be easy to change apart. The launcher and the code that reads the launch bundle each spell out the id key, and only a comment says they must agree. If they drift, the screen silently asks the server for an empty id. Filling the picture, stars, comment and time is also buried inside the network callback, in a method named just like the API call it makes. Give the key a single definition and separate requesting from displaying, with no change in what users or callers get.

The launcher puts the id into a bundle under the literal "evaluateId", and onGetBundle reads it back with the same literal typed a second time. The only thing binding the two is the Javadoc sentence saying that the keys must match. That is a rule the compiler could enforce for me, and at present it rests on whoever edits the launcher also remembering the reader.

What makes this worth fixing is how quietly a mismatch would fail. getString is called with an empty string as its default, so a key that is not found gives no exception and no null. The comment above that line says as much: the request still goes out. A typo in either literal would therefore compile, open the screen and send a request for nothing, and the mistake would show up only as whatever the server answers.

The second awkwardness is the request method. It shows the loading view, builds the call and subscribes, and then its success callback sets four views, formats a date and reveals the content. Someone who only wants to change how the screen presents an evaluation has to find that code inside an anonymous class at the end of a call chain. The method is also called evaluateDetail, the same as the UserApi method it invokes, so one name means both the screen's action and the remote call.

For the key I want one private constant, KEY_EVALUATE_ID, used by both putString and getString. Its value stays "evaluateId", because the bundle key is what any code building the bundle by hand would use. I keep it private: EvaluationCenterFragment and EvaluationOrderActivity both go through openActivity with the result of getEvalGoodsId, so neither needs the key. The Javadoc then describes where the id goes and no longer warns about a match that holds by construction.

For the display I move the body of success into a private showEvaluation method that takes the EvaluateDeatilDto. The request method becomes loadEvaluation, which pairs naturally with it: one loads, the other shows. Both init and onReload call the new name, so the first load and the retry still run exactly the same code. The comment at the top says the success callback fills the views, which would become misleading, so it has to name showEvaluation instead.

I considered moving the failure handling into a method of its own for symmetry. It is only two calls, showNetError and showToast, and they already read as one short reaction to a failed request. Extracting them would add a jump without making anything clearer, so they stay in fail along with their comment. I also leave the two anonymous classes as they are. Turning the reload listener into a lambda would depend on the project's language level and on the shape of OnReloadClick, which I would still have to check, and it has no bearing on the problem here.

With success reduced to one call, the callback is small enough to sit inside the chain, so I put subscribe on its own line and indent the callback beneath it. The order of operations is the same: showLoading first, then evaluateDetail with the stored id, then compose with applySchedulers, then the subscription. I keep the explicit type argument on RequestCallBack, so type inference along the chain has the same information as before.

Take an id of "42". Today openActivity stores "42" under "evaluateId", onGetBundle reads "42", and the request carries "42". With the constant each step yields the same value. Now suppose someone later renames the key to "evalId". Under the present lines, changing only the launcher makes the read return "" and the request goes out with an empty id. With a single constant, the same rename reaches both sides at once and "42" still arrives.

On the display side, take a detail with a score of 4, the comment "good" and an evaluate time of 0 milliseconds. In both forms the stars get 4, the text view gets "good", and the time reads 1970-01-01 00:00:00 if the formatter works in UTC. showContent still comes last in the sequence, after every view has been set. If a setter threw, it would do so at the same point, from inside the same success call, and the content view would not be revealed.

The edge cases keep their present outcome. A bundle without the key still gives an empty id, and I do not want to alter that here, since refusing such a launch would be a behaviour change. A failed request still shows the error view and toasts the message, and a reload still goes through the loading view first. The new member names are private and specific, so a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test should pin the round trip through the launcher: open the screen with a known id and check that the request receives that id and not an empty string. A second should feed a known detail to the callback and check the stars, the comment and the formatted time, with the content view showing afterwards. A third should fail the request, trigger reload, and check that a second request carries the same id. All three ought to pass on the present code too, which is what I want from a refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one evaluation. The evaluation id comes from the launch bundle, init sets
- * the title and asks UserApi for the detail, and the success callback fills the picture, star
- * rating, comment and time. TipLayout shows a loading view while the request runs, an error view
+ * the title and asks UserApi for the detail, and showEvaluation fills the picture, star rating,
+ * comment and time. TipLayout shows a loading view while the request runs, an error view
  * with reload on failure, and the content on success. The request uses the evaluateId read in
  * onGetBundle, so that read has to happen first.
  */
@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class CheckEvaluationActivity extends BaseActivity {
+    // Written by openActivity and read back by onGetBundle.
+    private static final String KEY_EVALUATE_ID = "evaluateId";
+
     private String evaluateId;
     @BindView(R.id.ratingbar)
     RatingBar ratingbar;
@@ -40,11 +43,11 @@
     TextView tvTime;
 
     /**
-     * Static launcher. The "evaluateId" key must match the key that onGetBundle reads.
+     * Static launcher. Passes the id in the bundle, where onGetBundle picks it up.
      */
     public static void openActivity(BaseActivity baseActivity, String evaluateId) {
         Bundle bundle = new Bundle();
-        bundle.putString("evaluateId", evaluateId);
+        bundle.putString(KEY_EVALUATE_ID, evaluateId);
         baseActivity.startActivity(bundle, CheckEvaluationActivity.class);
     }
 
@@ -57,13 +60,13 @@
     protected void onGetBundle(Bundle data) {
         // If the key is missing, this yields an empty id rather than null, so the request still
         // goes out.
-        evaluateId = data.getString("evaluateId", "");
+        evaluateId = data.getString(KEY_EVALUATE_ID, "");
     }
 
     @Override
     protected void init(Bundle data) {
         setTitle("查看评价");
-        evaluateDetail();
+        loadEvaluation();
     }
 
     @Override
@@ -73,37 +76,44 @@
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                evaluateDetail();
+                loadEvaluation();
             }
         });
     }
 
-    private void evaluateDetail() {
+    private void loadEvaluation() {
         // The loading view stays up until success or fail replaces it.
         tipLayout.showLoading();
         Http.http.createApi(UserApi.class)
                 .evaluateDetail(evaluateId)
-                .compose(applySchedulers()).subscribe(new RequestCallBack<EvaluateDeatilDto>() {
+                .compose(applySchedulers())
+                .subscribe(new RequestCallBack<EvaluateDeatilDto>() {
+                    @Override
+                    public void success(EvaluateDeatilDto bean) {
+                        showEvaluation(bean);
+                    }
 
-            @Override
-            public void success(EvaluateDeatilDto bean) {
-                GlideUtil.loadPicture(bean.getGoodsImage(), ivPicture);
-                ratingbar.setStar(bean.getGevalScore());
-                tvContent.setText(bean.getComment());
-                // java.util.Date treats the value as milliseconds since the epoch, and the pattern
-                // formats it as a 24-hour timestamp down to seconds.
-                tvTime.setText(DateUtil.parseToString(new Date(bean.getEvaluateTime()), "yyyy-MM-dd HH:mm:ss"));
-                tipLayout.showContent();
-            }
+                    @Override
+                    public void fail(int code, String msg) {
+                        // The error view keeps reload available, and the server message also
+                        // appears as a toast.
+                        tipLayout.showNetError();
+                        showToast(msg);
+                    }
+                });
+    }
 
-            @Override
-            public void fail(int code, String msg) {
-                // The error view keeps reload available, and the server message also appears as a
-                // toast.
-                tipLayout.showNetError();
-                showToast(msg);
-            }
-        });
+    /**
+     * Fills the views from a loaded evaluation, then replaces the loading view with the content.
+     */
+    private void showEvaluation(EvaluateDeatilDto bean) {
+        GlideUtil.loadPicture(bean.getGoodsImage(), ivPicture);
+        ratingbar.setStar(bean.getGevalScore());
+        tvContent.setText(bean.getComment());
+        // java.util.Date treats the value as milliseconds since the epoch, and the pattern
+        // formats it as a 24-hour timestamp down to seconds.
+        tvTime.setText(DateUtil.parseToString(new Date(bean.getEvaluateTime()), "yyyy-MM-dd HH:mm:ss"));
+        tipLayout.showContent();
     }
 
 }
